A web module with an empty URL yields no fragment, and selecting an action 1 module without an Activity opens nothing, both silently. These cases, and a page opened with an empty URL, should leave a warning in logcat so bad configuration can be diagnosed. Behaviour stays unchanged.

createFragment hands back null as soon as the configured URL is null or empty, and nothing records that this happened. Whoever sees a blank tab has no clue whether the configuration or the web page is at fault. onModuleSelected has the same gap: the page is opened only when the action is 1 and the context is an Activity, so an application context makes the selection vanish without a trace. With an Activity, the URL is not checked by that condition, so an empty one gets past it quietly.

I want a warning at each of these points through android.util.Log, under one private tag. Throwing, or refusing to open a page for an empty URL, would also expose the mistake, but it would change what callers get, and the need here is only to explain the outcome. For the selection I put the checks ahead of the existing condition and leave that condition alone. An action other than 1 is an ordinary configuration, so it must stay quiet; warning there would bury the useful messages.

The context may be null, since instanceof simply yields false for it, so the message has to print "null" rather than call getClass on it. The messages carry the action or the selected and reselected flags, but never the URL or the ext map, because those could hold user-specific parameters. The comment saying that a non-Activity context does nothing beyond the superclass call has to mention the warning too. TabDotManager creates the module with the no-argument constructor, which a static tag does not affect.

Take a URL of "" and action 0: createFragment returns null today with no output; afterwards it still returns null, and logcat shows "createFragment: url is empty, no fragment built, action=0". With action 1 and a null context, selection passes silently now and will warn that no page is opened, with context=null. A test should pin down both warnings, the one for an Activity with an empty URL, and the absence of any selection warning for action 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+
+    private static final String TAG = "WebFragmentModule";
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
@@ -45,6 +48,7 @@
         webCode(-3611707164397715613L, 378652027);
         // When the URL is null or empty, no fragment is built and the caller receives null.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "createFragment: url is empty, no fragment built, action=" + config.getAction());
             return null;
         }
 
@@ -59,8 +63,20 @@
     public void onModuleSelected(Context context, boolean selected, boolean reselected) {
         super.onModuleSelected(context, selected, reselected);
         webCode(8215713673252113920L, -801770877);
-        // A page opens only for action 1 with an Activity context; any other action, or a
-        // non-Activity context, does nothing beyond the superclass call.
+        // Action 1 is meant to open a page, so warn when it cannot or when the URL is empty.
+        // The URL itself is never logged.
+        if (config.getAction() == 1) {
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "onModuleSelected: no page opened, context="
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", selected=" + selected + ", reselected=" + reselected);
+            } else if (TextUtils.isEmpty(config.getUrl())) {
+                Log.w(TAG, "onModuleSelected: opening page with an empty url, selected="
+                        + selected + ", reselected=" + reselected);
+            }
+        }
+        // A page opens only for action 1 with an Activity context; any other action does nothing
+        // beyond the superclass call, and a non-Activity context only gets the warning above.
         if(config.getAction() == 1 && context instanceof Activity) {
             String reportInfo=QfqStringUtil.toJson(config.getExt());
             // getWebActivityClass returns null here, so this branch runs only in subclasses that
